Several comparator tests pass even when the comparator is wrong. The conversation message case is meant to guard against gaps beyond the int range, but its gaps keep their sign when cut to an int. The recent list and group cases use data that a single criterion would sort the same way. The ticket and to-do cases look only at the first element. Make these cases fail for such comparators, whichever way round two elements are compared, and have a failure say which elements are out of order. Every ordering expected today must stay expected.

The job of these cases is to fail when an ordering breaks, so I read each one by asking which wrong comparator would still get through. For the messages, the recent list, the groups, and the tickets and to-dos, I can name one each time. The expected orders are fine; the input data and the way the results are checked are too kind.

The message case matters most, because its comment states the intent: a gap of 60 days is more than the int maximum, so the order must hold beyond the int range. The classic mistake it has in mind is a comparator that subtracts two long times and casts the result to int. The case sorts three messages at NOW, NOW - 60 * DAY and NOW - DAY, so the only gaps are 60 days, 59 days and 1 day.

Worked through, 60 days is 5,184,000,000 ms. Casting to int takes off 4,294,967,296 and leaves 889,032,704, which is still positive. The 59-day gap is 5,097,600,000 ms and becomes 802,632,704, also positive, and one day fits in an int anyway. Every sign survives, so a casting comparator sorts these three messages correctly and the case passes. It misses exactly the error it describes.

The gaps that expose the cast lie between 2^31 and 2^32 ms, roughly 25 to 49 days. Thirty days is 2,592,000,000 ms and becomes -1,702,967,296; forty days is 3,456,000,000 ms and becomes -838,967,296. I want messages of both ages beside the present three. With all five present, a casting comparator gives the wrong sign for NOW against NOW - 30 * DAY, and the case fails. A comparator that compares the longs properly is unaffected. The 60-day message stays, since the comment is about it and it still covers a gap wider than the int range.

The recent list has a different blind spot. The group item is at NOW, the user item 30 days back and the sys item 90 days back, with "other" expected last. A comparator that ranks by kind alone, group then user then sys then anything else, produces that very order without looking at a time. The test name promises newest first whatever the kind, yet each kind only ever holds one age and no two items share a kind.

To settle that, each of the three timed kinds has to appear as the newer item against each of the three, its own included. That is nine combinations, short enough for two nested loops. For sys at NOW against group at NOW - 30 * DAY, the kind ranking puts group first while the expectation puts sys first, so it fails. The 30-day distance is deliberate, because it is also one of the gaps whose sign flips under a cast. The existing four-item expectation remains as it is.

The "other" item needs some thought. It is already last in the input and has to finish last, so a comparator that merely reports a tie for it can leave it there untouched. I want it strictly behind the timed items in every combination. The item helper probably gives that kind no time at all even though NOW is passed, so last is the sensible place. Whether ImsMessageItemComparator returns a strict result for an unknown kind still has to be checked when the tests run. If it does not, that is a real inconsistency and the case is right to point at it.

The groups case hides its gap in what it leaves unset. Groups a and b are both "alpha", created at NOW and NOW - 40 * DAY, while c is "beta" with no creation time assigned, so it is probably zero. Sorted by creation time alone, older first, that gives c, b, a, which is precisely the expected list. Descending names are the headline of this test, and its data does not prove them.

Giving c a creation time of NOW + DAY makes it the newest of the three. A comparator that ignores names then yields b, a, c and fails, whereas names first still yields c, b, a. The expected order does not move; it simply has one explanation left. The 40-day gap between the two alpha groups is already in the range a cast gets wrong, so that half needs nothing new. The comment should mention that beta is the newest, as that is now the point of the value.

Tickets and to-dos go in as a pair with the smaller value first, and only element 0 is examined afterwards. With two elements the sort has very little to ask: a comparator that returns -1 for any arguments would most likely just reverse the pair and put t2 first. Comparing in both directions closes this, because t2 against t1 must be negative and t1 against t2 must be positive.

That both-ways requirement suits all four cases, so I prefer one shared check over more copies of sort-then-inspect. It takes the elements in their expected order, compares every pair in each direction, then sorts the reversed list and looks at every position. I considered sorting every permutation instead, but strict signs for all pairs already determine the result from any starting order and need less code. The final sort stays because sorting is what these orderings are for. Ties are left out, as none of the expectations here say anything about them.

Positions are better compared by identity than by equals. The message case reads times and the recent list reads kinds today; checking that the very same object sits in each place is at least as strict and does not lean on how the model classes define equality. The price is that a failing object may print poorly, so each failure needs a label plus the pair or position. That matters most for the nine combinations, where the label should say which kind was meant to be newer.

I leave the ticket and to-do values at 1, 2, 5 and 9. Month-sized gaps would be welcome there too, but the width of m_ulTicketAddTime and time has to be checked first, since assigning a long to a narrower field does not compile. What the reworked cases should pin down is therefore clear: strict order in both directions everywhere, sign-flipping gaps for messages and recent items, and name ahead of creation time for groups. Only test code is involved, so nothing a caller relies on changes.

@@ -7,10 +7,13 @@
 package cn.galvorix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +26,28 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final long NOW = 1700000000000L;
+
+    /**
+     * Checks that the comparator puts the elements in the order in which they are passed. Every
+     * pair is compared in both directions, and the reversed list is then sorted. The elements must
+     * not tie, because a tie has no order to check.
+     */
+    @SafeVarargs
+    private static <T> void assertOrder(String label, Comparator<? super T> comparator, T... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                String pair = label + ": elements " + i + " and " + j;
+                assertTrue(pair, comparator.compare(expected[i], expected[j]) < 0);
+                assertTrue(pair + " swapped", comparator.compare(expected[j], expected[i]) > 0);
+            }
+        }
+        List<T> list = new ArrayList<>(Arrays.asList(expected));
+        Collections.reverse(list);
+        Collections.sort(list, comparator);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(label + ": position " + i, expected[i], list.get(i));
+        }
+    }
 
     private static ImsMessage message(long time) {
         ImsMessage m = new ImsMessage();
@@ -46,27 +71,29 @@
     @Test
     public void messagesMonthsApartKeepTheirOrder() {
         // A gap of 60 days is 5,184,000,000 ms, which is more than the int maximum of
-        // 2,147,483,647, so the order must hold for gaps beyond the int range.
-        List<ImsMessage> list = new ArrayList<>(Arrays.asList(message(NOW), message(NOW - 60 * DAY), message(NOW - DAY)));
+        // 2,147,483,647, so the order must hold for gaps beyond the int range. Cast to an int, that
+        // gap keeps its sign, while gaps of 30 and 40 days change theirs, so all three are here.
+        ImsMessage now = message(NOW), day1 = message(NOW - DAY), day30 = message(NOW - 30 * DAY);
+        ImsMessage day40 = message(NOW - 40 * DAY), day60 = message(NOW - 60 * DAY);
         // This comparator puts the oldest message first, and ImsMessageUserItemComparator puts the
         // newest first.
-        Collections.sort(list, new ImsMessageComparator());
-        assertEquals(NOW - 60 * DAY, list.get(0).m_ulTime);
-        assertEquals(NOW, list.get(2).m_ulTime);
-        Collections.sort(list, new ImsMessageUserItemComparator());
-        assertEquals(NOW, list.get(0).m_ulTime);
-        assertEquals(NOW - 60 * DAY, list.get(2).m_ulTime);
+        assertOrder("oldest first", new ImsMessageComparator(), day60, day40, day30, day1, now);
+        assertOrder("newest first", new ImsMessageUserItemComparator(), now, day1, day30, day40, day60);
     }
 
     @Test
     public void recentListIsNewestFirstWhateverTheKind() {
-        List<ImsMessageItem> list = new ArrayList<>(Arrays.asList(
-                item("sys", NOW - 90 * DAY), item("user", NOW - 30 * DAY), item("group", NOW), item("other", NOW)));
-        Collections.sort(list, new ImsMessageItemComparator());
-        assertEquals("group", list.get(0).m_szType);
-        assertEquals("user", list.get(1).m_szType);
-        assertEquals("sys", list.get(2).m_szType);
-        assertEquals("other", list.get(3).m_szType);
+        assertOrder("one of each kind", new ImsMessageItemComparator(),
+                item("group", NOW), item("user", NOW - 30 * DAY), item("sys", NOW - 90 * DAY), item("other", NOW));
+        // Ranking by kind alone would give the order above too, so each kind also takes a turn as
+        // the newer item against each kind, its own included. "other" stays last throughout.
+        String[] kinds = {"user", "group", "sys"};
+        for (String newer : kinds) {
+            for (String older : kinds) {
+                assertOrder(newer + " newer than " + older, new ImsMessageItemComparator(),
+                        item(newer, NOW), item(older, NOW - 30 * DAY), item("other", NOW));
+            }
+        }
     }
 
     @Test
@@ -74,12 +101,10 @@
         ImsGroupInfo a = new ImsGroupInfo(), b = new ImsGroupInfo(), c = new ImsGroupInfo();
         a.m_szGroupName = "alpha"; a.m_ulCreateTime = NOW;
         b.m_szGroupName = "alpha"; b.m_ulCreateTime = NOW - 40 * DAY;
-        c.m_szGroupName = "beta";
-        List<ImsGroupInfo> list = new ArrayList<>(Arrays.asList(a, b, c));
-        // Names sort descending, so beta comes before alpha; the two alpha groups fall back to
-        // creation time, older first, so b precedes a.
-        Collections.sort(list, new GroupItemComparator());
-        assertEquals(Arrays.asList(c, b, a), list);
+        c.m_szGroupName = "beta"; c.m_ulCreateTime = NOW + DAY;
+        // Names sort descending, so beta comes before alpha although it is the newest group; the
+        // two alpha groups fall back to creation time, older first, so b precedes a.
+        assertOrder("name, then creation time", new GroupItemComparator(), c, b, a);
     }
 
     @Test
@@ -110,13 +135,9 @@
         ImsMeetingTicket t1 = new ImsMeetingTicket(), t2 = new ImsMeetingTicket();
         // The larger add time or time value comes first in both lists.
         t1.m_ulTicketAddTime = 1; t2.m_ulTicketAddTime = 2;
-        List<ImsMeetingTicket> tickets = new ArrayList<>(Arrays.asList(t1, t2));
-        Collections.sort(tickets, new ImsMeetingTicketComparator());
-        assertEquals(t2, tickets.get(0));
+        assertOrder("tickets", new ImsMeetingTicketComparator(), t2, t1);
         ToDoModel d1 = new ToDoModel(), d2 = new ToDoModel();
         d1.time = 5; d2.time = 9;
-        List<ToDoModel> todos = new ArrayList<>(Arrays.asList(d1, d2));
-        Collections.sort(todos, new ToDoModelComparator());
-        assertEquals(d2, todos.get(0));
+        assertOrder("to-dos", new ToDoModelComparator(), d2, d1);
     }
 }
